The goods list in a category can mix up pages when a second list request starts before the first has answered. If someone switches the sort tab while more goods are loading, the late answer is handled as if it belonged to the new sort, and a page can later be skipped. If loading more starts before a fresh first page arrives, that page is added below the old goods instead of replacing them. The list must only ever show the pages of the most recent request, in order, and the loading indicators must still stop.

Every goods request goes out from onStart2 under the same request code, 1, and the answer comes back to onConnComplete with nothing but that code to identify it. What to do with the answer is decided by isRefresh, a field on the fragment: true means replace the list and fetch the banner, false means append. The class comment says as much, and it also says that pageIndex, sortType and isRefresh are shared by tab clicks, refresh callbacks and responses.

That sharing is the cause of the problem. The fields describe the request sent last, while the answer being handled may belong to an earlier one. As long as requests and answers strictly alternate, the two agree. As soon as two goods requests overlap, the first answer is read with the second request's settings. The existing advice to set the fields before each onStart2 cannot help, because setting them is exactly what changes the meaning of an answer still on its way.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. Load-more clears isRefresh and asks for page 3. Before it answers, a sort tab is tapped, which puts isRefresh to true and pageIndex to 1 and sends a second request. The old page 3 arrives first, is taken for a refresh and replaces the list with goods in the old order, and pageIndex moves to 2. The real first page then replaces that, and pageIndex moves to 3. The screen looks right again, but the next load-more asks for page 3 and page 2 of the new order is never shown.

The opposite order is worse, because the damage stays on screen. A tab is tapped, so pageIndex is 1 and isRefresh is true, and load-more fires before the answer. The listener sets isRefresh to false without looking at pageIndex, and a second request for page 1 goes out. Both answers are now appended, so the goods of the old sort stay at the top with the new first page below them twice.

What I need is a way to tell which request an answer belongs to. The request code is the one value that demonstrably travels from openUrl to the callbacks, so I use it. Each call to onStart2 takes the next number above GOODS_REQUEST_BASE and remembers it in goodsRequestCode. An answer with a number in that range that is not the remembered one has been overtaken and is dropped. The callbacks also take an Object array that might carry a tag, but I would have to guess how openUrl fills it, so I leave it alone.

Another way would be to hold back a new request until the running one has answered. That keeps the single code, but it makes a tab tap wait for a page nobody wants any more, and it leaves the list stuck if the framework ever fails to deliver an answer. Letting the latest request win has neither weakness: a lost answer is simply overtaken by the next tap or pull. It also means pageIndex and isRefresh can stay plain fields, since they always describe the only request whose answer is accepted.

Once the current answer is recognised, I turn its number back into 1 at the top of both onConnComplete and onConnError. The handling below that point keeps working with the code it already knows, including the switch and the comparison with 1 in the error path. Codes at or below the base pass through untouched, so the banner's code 2 behaves as before. onStart2 is protected, so a subclass might send its own request under code 1. Such an answer is still handled as it is today, though without the protection against overlap.

Dropping old answers does not settle the second example alone, because the load-more request is then the latest one and would still append. The listener therefore has to decide from pageIndex. If it is 1, no page of the current order has arrived, so whatever comes next has to replace the list. With isRefresh set to pageIndex == 1, the early load-more becomes a repeat of the refresh and overtakes it, and its one answer replaces the old goods. From page 2 onwards the value is false, as today.

There is a side effect after a failed first page. Load-more on the emptied list now counts as a refresh, so a successful answer also asks for the banner again, and another failure goes through the empty-view branch. For an empty list I find that the right reading, and the goods shown are the same as before.

The indicators need care too. When an answer is dropped, nothing stops the indicator that its request started, so the accepted answer has to do it. The refresh branch of onConnError currently calls only finishRefresh, which would leave a load-more indicator running if a tab tap overtakes it and then fails, or if load-more itself counts as the refresh. I add finishLoadMore there. The success path also has to stop both, which it should already do, but that is worth confirming.

With the numbers, the first example goes like this. The first load is 1001, page 2 is 1002, page 3 is 1003 and the tab request is 1004. The answer to 1003 differs from goodsRequestCode and changes nothing. The answer to 1004 is handled as code 1 with isRefresh true and pageIndex 1, so pageIndex becomes 2 and the next load-more asks for page 2. In the second example the early load-more is 1005 with isRefresh true, 1004 is dropped, and the old goods are replaced once.

A test should deliver answers out of order. It should check that an overtaken success and an overtaken failure both leave the goods and pageIndex alone, that load-more at page 1 replaces and does not append, and that a failed refresh stops both indicators. The screen is opened through ShoppingAct with only a category id and a title, so nothing changes for those who launch it. What remains to be checked is whether any subclass overrides onConnComplete and looks for code 1 itself, since it would now receive the numbered code first.

@@ -2,10 +2,12 @@
  * Shows the goods of one category as a paged, sortable list or two-column grid, with a banner
  * header. initView reads the arguments into params, which initEvent needs, and sets up the toolbar
  * and the back-to-top button. initEvent builds the sort tabs, the adapter with its header and the
- * refresh and load-more hooks, then calls onStart2 to request the first page as request code 1. In
+ * refresh and load-more hooks, then calls onStart2 to request the first page. Each goods request
+ * gets its own request code, and only the response to the latest one is handled, as code 1. In
  * onConnComplete, code 1 either replaces or appends a page depending on isRefresh, and a refresh
  * also requests the banner as code 2. pageIndex, sortType and isRefresh are shared by tab clicks,
- * refresh callbacks and responses, so they must be set before each onStart2.
+ * refresh callbacks and responses and always describe the latest goods request, so they must be
+ * set before each onStart2.
  */
 package com.yc.ycshop.shopping;
 
@@ -116,10 +118,20 @@
      */
     protected String sortType;//排序
     /**
-     * When true, the next code 1 response replaces the list and fetches the banner. When false,
-     * the response is appended.
+     * Belongs to the latest goods request. When true, its response replaces the list and fetches
+     * the banner. When false, the response is appended.
      */
     private Boolean isRefresh = false;//是否刷新还是加载更多
+    /**
+     * Goods requests are numbered upwards from here, clear of the fixed codes handled in
+     * onConnComplete.
+     */
+    private static final int GOODS_REQUEST_BASE = 1000;
+    /**
+     * The code of the latest goods request. Only the response that carries it may change the list,
+     * because pageIndex and isRefresh describe that request alone.
+     */
+    private int goodsRequestCode = GOODS_REQUEST_BASE;
     /**
      * Mirrors the loaded pages so a freshly built adapter can be refilled when the layout is
      * switched.
@@ -263,12 +275,13 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshlayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more only clears isRefresh. pageIndex already points at the next page because it
-        // advanced after the last successful response.
+        // pageIndex already points at the next page because it advanced after the last successful
+        // response. While it is still 1, no page of the current sort has arrived, so the response
+        // has to replace the list even though load-more asked for it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
+                isRefresh = pageIndex == 1;
                 onStart2();
             }
         });
@@ -415,6 +428,15 @@
 
     @Override
     public void onConnComplete(String res, int requestCode, Object... params) {
+        // A newer goods request is running, and its response will fill the list and stop the
+        // indicators.
+        if (isOutdatedGoodsRequest(requestCode)) {
+            return;
+        }
+        // The latest goods request is handled as code 1 from here on.
+        if (requestCode == goodsRequestCode) {
+            requestCode = 1;
+        }
         switch (requestCode) {
             case 1: {
                 BaseResponse<List<Goods>> goods = (BaseResponse<List<Goods>>) GsonBinder.fromJsonType(res, new TypeToken<BaseResponse<List<Goods>>>() {
@@ -487,6 +509,14 @@
 
     @Override
     public void onConnError(String res, int requestCode, Object... params) {
+        // The failure of an overtaken goods request must not clear the list or show the empty
+        // view.
+        if (isOutdatedGoodsRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == goodsRequestCode) {
+            requestCode = 1;
+        }
         // Only the goods list (code 1) gets the list-specific handling. Every other code goes to
         // the superclass.
         if (requestCode == 1) {
@@ -504,7 +534,10 @@
                 // before the refresh.
                 goodsList = new ArrayList<>();
                 goodsAdapter.replaceData(goodsList);
+                // The load-more indicator may be running too, either from an overtaken request or
+                // because load-more asked for page 1.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -718,14 +751,24 @@
     }
 
     /**
-     * Requests page pageIndex as code 1, with pageSize as pre_page, categoryId and sortType as
-     * goods_state. Callers set isRefresh and pageIndex before calling it.
+     * True when the code belongs to a goods request that a newer one has overtaken. For example,
+     * with 1004 as the latest request, 1003 is outdated, while 1004 and the fixed codes are not.
+     */
+    private boolean isOutdatedGoodsRequest(int requestCode) {
+        return requestCode > GOODS_REQUEST_BASE && requestCode != goodsRequestCode;
+    }
+
+    /**
+     * Requests page pageIndex under a new goods request code, with pageSize as pre_page, categoryId
+     * and sortType as goods_state. Any goods request still running is overtaken and its response
+     * will be ignored. Callers set isRefresh and pageIndex before calling it.
      */
     protected void onStart2() {
         String url2 = API.buildShopUrl("goods/item/list");
         BBCRequestParams params2 = new BBCRequestParams(new String[]{"pre_page", "category_id", "page", "goods_state"},
                 new String[]{String.valueOf(pageSize), categoryId, String.valueOf(pageIndex), sortType});
-        openUrl(url2, 0, params2, 1);
+        goodsRequestCode++;
+        openUrl(url2, 0, params2, goodsRequestCode);
     }
 
     @Override
